A PhotoItem sent to another component as a Parcelable arrives without its picId, because the parcel carries every public field of the record except that one. The upload flow sets picId on items, so an item that has been matched to a server picture loses that link as soon as it goes into an Intent or Bundle. The receiver sees null and cannot tell it apart from an item that was never matched. The parcel should carry picId both ways, so that a parcelled copy is complete. Items with no picId should still come back with none.

The record has two transport paths. LitePal persists the public fields as columns. The Parcelable implementation copies them by hand, with writeToParcel and the protected Parcel constructor mirroring each other. Going down the field list, the parcel code covers every field except picId: mId is written and then fileName, and on the reading side mId is read and then fileName. picId appears in neither method, so a round trip through a Parcel always leaves it at its default of null.

That matters because picId is not a dead field. The upload service assigns photoItem.picId after an upload, so it is probably how an item is tied to the picture the server knows about. Any screen or service that receives the item through the CREATOR gets an object that looks as if it was never matched. This is a real gap in what the Parcelable can do, not a style issue. The record's own header describes it as something passed between components, and that only works if the parcelled copy carries the same state as the original.

The fix is to write picId and read it back at the same position. I put it immediately after mId on both sides. The two ids sit next to each other in the field list, and keeping them together in the parcel makes the mirror easy to check by eye. Appending picId at the end was the other choice the code suggests, but there is an existing comment saying albumNoMarkUpload and picHasWaterMark close the parcel and match the last two reads. Appending after them would make that comment false. Placing picId before them keeps the comment accurate and leaves the tail of the parcel as it is.

writeString and readString already handle null, so picId needs no presence byte of the kind id uses. A null picId is written as a null string and read back as null, exactly as mId, orderNo and the other strings behave today. The presence byte exists only because id is a boxed Long and Parcel has no nullable long. A String does not have that problem.

This changes the parcel layout, so I need to be sure nothing depends on the old order. Parcels are an in-process or same-build IPC format and are not meant for storage. The LitePal table is untouched because no field is added or renamed. The only readers of this layout are the two methods in this class, and they change together. Callers that set fields directly, such as the camera fragments and adapters, behave the same as before.

Two examples. Take an item with mId "M1", picId "P100", fileName "a.jpg" and picHasWaterMark true. Today the copy has mId "M1", fileName "a.jpg", picHasWaterMark true and picId null. With picId written after mId and read after mId, the copy has picId "P100" and every other value the same, including the trailing picHasWaterMark, because the write and the read each gain one string at the same spot. An item with picId null comes back with null, as it does today.

I also want the documentation to say what the code now does. The field gets a short comment noting that it travels in the parcel, and the class header says the parcel covers every field. That gives a future maintainer who adds a column a clear signal that the parcel methods need the same attention, which is how picId was missed.

A unit test should obtain a Parcel, write an item with every field set to a distinct non-default value, reset the data position to zero, and rebuild through CREATOR.createFromParcel. It should then assert field by field, picId included, with particular attention to the last two booleans, since a mismatch anywhere earlier would shift them. A second case should round-trip an item with picId and id both null and check that both stay null.

@@ -3,7 +3,9 @@
  * LitePal and passed between components as a Parcelable. Its public fields serve as LitePal
  * columns, with id marked unique, and they carry paths, URLs, upload state and marker flags.
  * writeToParcel and the Parcel constructor define one field order that both must keep, and the
- * nullable Long id is sent after a presence byte.
+ * nullable Long id is sent after a presence byte. Every public field, picId included, crosses the
+ * parcel, so a parcelled copy keeps the same state as the original; a new field needs a write and
+ * a read at the same position.
  */
 package com.telrirex.vas.lib.camerax.model;
 
@@ -24,6 +26,10 @@
     public Long id;//auto
     public String orderNo;
     public String mId;
+    /**
+     * picId is carried through the parcel right after mId; a null picId stays null on the other
+     * side.
+     */
     public String picId;
     public String fileName;
     public String categoryCode;
@@ -62,6 +68,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mId);
+        // picId follows mId so both ids travel together; writeString keeps a null picId null.
+        dest.writeString(this.picId);
         dest.writeString(this.fileName);
         dest.writeString(this.categoryCode);
         dest.writeString(this.typeName);
@@ -102,6 +110,8 @@
      */
     protected PhotoItem(Parcel in) {
         this.mId = in.readString();
+        // Read picId at the same position it was written, right after mId.
+        this.picId = in.readString();
         this.fileName = in.readString();
         this.categoryCode = in.readString();
         this.typeName = in.readString();
